The user profile record carries several values twice, once as a code and once as readable text: agent, auth, company, organisation and position. Each half can only be read on its own, so any screen that wants both on one line has to join them itself and decide what to do when either is absent. We want the record to offer a ready one-line label for each of these five pairs, with the text first and the code in parentheses. When one half is missing or blank, the other stands alone; when both are, the label is empty, never null. The existing getters must keep returning exactly what they return today.

The profile record holds raw values and hands them out one at a time. The getters around the places I care about do nothing but return a field: `return agentName;`, `return authName;`, `return companyName;`, `return orgName;` and `return positionView;`. The comment at the top of the fields says that View-suffixed fields hold display text and their plain counterparts hold codes, and that neither is converted to the other. So the record knows about the pairing in prose, but offers nothing that uses it.

That leaves a small but awkward job to whoever puts a profile on screen. A name alone is often not enough, because two agents or two organisations can share one, and a code alone means little to a reader. The natural line is the text followed by the code. Writing that line outside the record means reading two getters, checking both for null, and settling on punctuation, and each place that does it can settle on something different.

Take a position of `03` with a positionView of `Team lead`. Today the record gives `Team lead` from one getter, and the code has to be fetched separately. With the new label the same data gives `Team lead (03)` in one call. The two getters still give `Team lead` and `03`, so a screen that wants only one half loses nothing.

The more telling case is a half-filled pair. Suppose orgCode is `3201` and orgName is null because the reply left it out. `return orgName;` gives null, and a plain concatenation of the two in a caller would print `null (3201)`. Under the new lines the text part becomes an empty string, the first condition in the helper holds, and the label is simply `3201`. If the name is there and the code is not, the second condition returns the name with no empty parentheses after it.

When both halves are null or blank, the first condition also holds and the helper returns the code part, which is then an empty string. I prefer that to null for a value meant only for display: the caller can show it or test it for emptiness without a second check. The getters keep giving null for an unfilled field, so code that distinguishes an absent value from an empty one still can, as long as it asks the getter and not the label.

I put the joining rule in one private static helper and let five short methods name the pairs. The alternative that the surrounding code suggests is to write the rule out in each method, in keeping with getters that stand entirely alone. That would repeat the same two conditions five times, and the first correction to the punctuation would have to be made in five places. A public helper taking any two strings would be worse in another way, since callers would again have to know which field belongs with which.

The pairs themselves deserve some care, because the naming is not uniform. For agent, auth, company and organisation the two halves end in Code and Name. For position, the code is the plain field and the text is the View-suffixed one. That irregularity is a good reason to settle the pairing inside the record. A caller that follows the Code and Name habit would look for a position name that the pair does not use.

I limit the labels to values where both a code and a text exist. The agent state and account state texts, for instance, are View-suffixed, and I do not want to invent a code for them or borrow an unrelated field as one. The getter for branchCode sits right next to the auth pair and I leave it alone as well. Tying it to a company or organisation name would be a guess about the data that nothing here supports.

The new methods do not start with `get`. That departs from the neighbours, and I do it on purpose. If some mapper in the program reads or writes this record through its getters, a `get`-prefixed label would look like a further property and could end up in saved or sent data. Whether any such mapper is used with this record still has to be checked, but the plain names avoid the question at no cost. No field is added, so a mapper working on fields sees no difference either.

Both halves are trimmed before they are compared or joined. A code that arrives as a single space would otherwise count as present and give a label ending in parentheses around nothing. Trimming applies only to the label: `return companyName;` still returns the string as it came. I rely on `String.trim`, which does not remove the full-width ideographic space, so a text made only of that character would still count as text. I accept that limit, since handling it would need a rule of its own for a case I have no evidence of.

One further case is a pair whose halves are identical, for example a companyCode of `HQ` with a companyName of `HQ`. Joining them blindly would give `HQ (HQ)`, which reads like a mistake. The helper compares the trimmed parts and returns the value once. The comparison is exact, so `HQ` and `hq` still produce `hq (HQ)` or the reverse. I would sooner show a harmless near-repeat than hide a difference between code and text that may mean something.

Order and punctuation are a choice, so I want them fixed in one place: text, a space, then the code in ordinary parentheses. I do not take the pattern from Android string resources, because a plain data record has no context to load them with, and passing one in would make a simple call heavier. If a screen ever needs another form, it can still build it from the two getters.

For existing callers nothing moves. MainActivity receives the whole reply in its success callback, and BaseActivity takes the data record in `saveUserInfo`; both go on compiling against the same getters with the same results. I do not convert any screen here. Which of them would gain from a label is a separate decision about their layouts. The comment on the fields does need a word, though, because it should now say where the two halves are brought together.

A test should pin down the joining rule through at least one pair, and the choice of fields through all five. For the rule, the cases are both halves filled, only the code, only the text, neither, a blank half, surrounding spaces, and equal halves. For the fields, each pair should get distinct values so that a swapped or mismatched argument shows up at once. The test should also confirm that the getters return null and untrimmed values as before. It will probably have to fill the private fields reflectively or from sample JSON.

@@ -35,7 +35,9 @@
 
             /**
              * The View-suffixed fields hold display text, while their plain counterparts, where
-             * present, hold codes; neither is converted to the other here.
+             * present, hold codes; neither is converted to the other here. The getters return each
+             * half as it arrived. The Label methods put the two halves of a pair on one line for
+             * display, and exist only where both a code and a text are part of the record.
              */
             private String agentAccountStateView;
             private String agentCode;
@@ -103,6 +105,17 @@
                 return agentName;
             }
 
+            /**
+             * One line for a screen that has to tell agents apart: agentName followed by agentCode
+             * in parentheses, since two agents can share a name. With only one of the two filled,
+             * that one stands alone.
+             *
+             * @return the label, empty if both values are missing, never null
+             */
+            public String agentLabel() {
+                return joinCodeAndText(agentCode, agentName);
+            }
+
             public String getAgentSexView() {
                 return agentSexView;
             }
@@ -123,6 +136,16 @@
                 return authName;
             }
 
+            /**
+             * authName followed by authCode in parentheses, or whichever of the two is filled.
+             * branchCode is left out on purpose: it is not the code of this name.
+             *
+             * @return the label, empty if both values are missing, never null
+             */
+            public String authLabel() {
+                return joinCodeAndText(authCode, authName);
+            }
+
             public String getBranchCode() {
                 return branchCode;
             }
@@ -135,6 +158,16 @@
                 return companyName;
             }
 
+            /**
+             * companyName followed by companyCode in parentheses, or whichever of the two is
+             * filled.
+             *
+             * @return the label, empty if both values are missing, never null
+             */
+            public String companyLabel() {
+                return joinCodeAndText(companyCode, companyName);
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -171,6 +204,16 @@
                 return orgName;
             }
 
+            /**
+             * orgName followed by orgCode in parentheses, or whichever of the two is filled.
+             * orgGrade is not part of the label.
+             *
+             * @return the label, empty if both values are missing, never null
+             */
+            public String orgLabel() {
+                return joinCodeAndText(orgCode, orgName);
+            }
+
             public String getPersonType() {
                 return personType;
             }
@@ -181,6 +224,38 @@
 
             public String getPositionView() {
                 return positionView;
+            }
+
+            /**
+             * positionView followed by position in parentheses, or whichever of the two is filled.
+             * Unlike the Code and Name pairs, the plain field is the code here and the
+             * View-suffixed one is the text.
+             *
+             * @return the label, empty if both values are missing, never null
+             */
+            public String positionLabel() {
+                return joinCodeAndText(position, positionView);
+            }
+
+            /**
+             * The one rule behind all Label methods: text first, then the code in parentheses.
+             * A half that is null or blank is dropped together with its punctuation, and a text
+             * that merely repeats the code is shown once.
+             *
+             * @param code the code half of the pair, may be null
+             * @param text the readable half of the pair, may be null
+             * @return the joined line, empty if both halves are missing, never null
+             */
+            private static String joinCodeAndText(String code, String text) {
+                String codePart = code == null ? "" : code.trim();
+                String textPart = text == null ? "" : text.trim();
+                if (textPart.isEmpty() || textPart.equals(codePart)) {
+                    return codePart;
+                }
+                if (codePart.isEmpty()) {
+                    return textPart;
+                }
+                return textPart + " (" + codePart + ")";
             }
 
             public String getPreSignFlag() {
